The wizard in `SimpleWizard` only moves forward. Someone who notices a mistake on an earlier step cannot return to it, although the steps are chained in both directions. Callers should be able to go back one step, or go straight to any step already completed, including forward again after going back. Completed steps should stay completed. A request that cannot be met should change nothing and tell the caller so. Whichever step the wizard shows should be the only one marked current, also when the wizard is opened at a later step, where the first step currently keeps its mark.

The class comment says the steps form a two-way chain, yet the only movement it describes is `advance`, which raises `currIndex` by one. Nothing described there lowers it. A caller who wants an earlier step would have to set the public `currIndex` and call `buildWizard` again, which puts a view in the centre without the view swap that `advance` performs through `transitionTo`. So the backward half of the navigation is missing, and it belongs in this class, which owns both the position and the panel.

A second weakness gets in the way. `buildWizard` sets `current` on the step it opens at, but clears it nowhere, and its own comment admits that nothing there clears `current` on step 0. `advance` does better: it walks all items, sets the flag on the one whose `index` matches the next step and clears the others. Two rules for one flag are tolerable while movement is one-way, but once a user can wander back and the wizard can be built again afterwards, the flags have to mean the same thing on every path.

I therefore start with that rule. The loop in `advance` becomes a small private helper, `markCurrent`, which takes the step to mark and compares by `index` exactly as today. `buildWizard` calls it with the step it is about to show, before `buildStepPanel` runs, because the indicators are probably drawn from these flags. The rule still depends on each step having its own `index`, as `advance` already does, and I say so in the comment.

Take four steps with distinct indexes and `currIndex` 2, with step 0 still marked current from the start. Under the present lines, the loop matches at i = 1 and marks step 2 completed and current, so steps 0 and 2 both carry the mark. Under the new lines, `markCurrent` leaves it on step 2 alone. This is a visible difference for anyone who opens the wizard part way, since step 0 may be drawn differently, but it is what the mark should have meant all along.

With the flag handled there, the loop in `buildWizard` has little left to do. It runs over i only to find the one value where `currIndex` equals i + 1, which is possible for `currIndex` from 1 up to the last position. At that point `getStep` has already returned the step to show. A negative position or one equal to the step count has already failed, because `getStep` returns null there and reading `view` throws. So a plain test for `currIndex` above 0 selects the same cases, and I keep the step in a local variable instead of reaching it through the link of its predecessor.

For the movement itself I want one general operation, going to a given position, with going back defined as going to `currIndex` minus one. The alternative is a mirror of `advance` that takes a step and follows `previousStep`. That handles a single step back but does nothing for a user who has gone from the fourth step to the first and wants to return to the fourth without replaying the ones between. It would also copy the parameters for title, colour and height, which the body of `advance` does not read.

The condition for a jump is the existing `completed` flag. `advance` sets it on a step at the moment that step is shown, and `buildWizard` sets it on the step it opens at, so in practice it means that the user has reached the step. `markStepsDone`, by its comment, covers the positions before the given one. That makes everything up to the furthest step reached available, and a step never reached stays closed. I considered a separate counter for the furthest position, but it would duplicate this flag and could disagree with it.

Steps left behind keep `completed`. Clearing it on the way back would throw away the record that makes the return trip possible. The consequence is that a wizard built again after going back shows later steps as completed while an earlier one is current, which is a fair description of where the user stands. I add a sentence to the comment on `markStepsDone` that it clears nothing, since this now matters to a reader.

Continuing the example, the wizard is open at position 2 of four. Going to position 0 swaps the view of step 2 for that of step 0, passes false as the last argument of `transitionTo`, marks only step 0 current and sets `currIndex` to 0. Going to position 2 then succeeds with true as that argument. Going to position 3 returns false, provided nothing else has marked that step completed. Under the present lines none of these moves can be asked for at all.

The requests that cannot be met are a position below 0, a position at or past the step count, the position already on screen, and a step that is not completed. All of them return false before anything is touched. Going back on the first step asks for position -1 and so falls under the same check without a rule of its own. Swapping a view for itself is the case I most want to exclude, because I have no reason to trust the panel with it. I prefer a boolean to an exception here, since pressing back on the first step is ordinary use.

`advance` and the new movement share the part that marks, swaps and refreshes, so I put that in one private method. `advance` still calls `o7` on `stepPanel` first, then sets `completed` on the next step, then does the shared part and finally raises `currIndex`. The order of its calls is unchanged, and so is the requirement that it is not called with the last step. The new movement also calls `o7` on `stepPanel`, so the panel gets the same treatment in both directions.

I deliberately do not rebuild the step panel on a move. The comment on `advance` presents that as the way this wizard differs from the others, and the new methods have no title or colour to build it with. A caller who wants fresh indicators after going back to a position above 0 can call `buildWizard` again, and the flags are then right for it.

One assumption remains about positions. The new movement takes the view on screen to be that of the item at `currIndex`, whereas `advance` takes the step from its caller and simply adds one. The two agree as long as callers pass the step being shown, which they probably do. I document on the field that it may be set before `buildWizard` and should afterwards be left to the navigation methods. It also has to be checked that the panel accepts a view that was swapped out earlier, and how it behaves if a second move starts at once.

A test should pin down the flags and the position, as those are plain fields. Open at position 2 and expect only that step to be current. Go back and expect `currIndex` 1, step 2 still completed, and only step 1 current. Jump forward to 2 again, then ask for 3 and for -1 and expect false with nothing moved. Finally, advance after going back to the first step and expect `currIndex` 1, which shows that the two directions work together.

@@ -1,14 +1,19 @@
 /*
  * Runs a wizard over WizardStep objects that the constructor links into a two-way chain.
  * buildWizard shows the view of the step at currIndex. advance marks the next step completed and
- * current, swaps the views and raises currIndex by one. buildWizard must run before advance,
- * because it assigns the stepPanel that advance uses.
+ * current, swaps the views and raises currIndex by one. goBack and goToStep show a step that is
+ * already completed and set currIndex to its position. buildWizard must run before any of the
+ * three, because it assigns the stepPanel that they use.
  */
 package app.details.view;
 
 import java.util.ArrayList;
 
 public class SimpleWizard extends AccordionBase {
+	/**
+	 * Position in items of the step on screen. A caller may set it before buildWizard to open the
+	 * wizard at a later step. After that only advance, goBack and goToStep should move it.
+	 */
 	public int currIndex = 0 ;
 	
 	/**
@@ -82,27 +87,26 @@
 		// stepPanel is assigned before getStep, because markStepsDone calls y7 on it.
 		stepPanel = new d.c.z.s() ;
 		
-		footerPanel = getStep(currIndex).view ;
+		WizardStep shownStep = getStep(currIndex) ;
+		
+		footerPanel = shownStep.view ;
 		
 		wizardPanel.d6("Center",footerPanel) ;
 		
-		// Only i = currIndex - 1 can match, so this runs for currIndex 1 to size-1. With four
-		// steps and currIndex 2, i = 1 marks step 2 completed and current and puts a newly built
-		// indicator North. Nothing here clears current on step 0.
-		for(int i=0;i<(items.size()-1);i++) {
-			if(currIndex == (i+1)) {
-				stepPanel.o7() ;
-				
-				items.get(i).nextStep.completed = true ;
-				
-				items.get(i).nextStep.current = true ;
-					
-				stepPanel = buildStepPanel(titleLine,bgColor,rightAgencyWidth) ;
-				
-				stepPanel.y7() ;
-				
-				wizardPanel.d6("North",stepPanel) ;
-			}
+		// The flags must be right before buildStepPanel builds the step views.
+		markCurrent(shownStep) ;
+		
+		// Step 0 is shown without a newly built indicator. Every later step gets one North.
+		if(currIndex > 0) {
+			stepPanel.o7() ;
+			
+			shownStep.completed = true ;
+			
+			stepPanel = buildStepPanel(titleLine,bgColor,rightAgencyWidth) ;
+			
+			stepPanel.y7() ;
+			
+			wizardPanel.d6("North",stepPanel) ;
 		}
 		
 		wizardPanel.P7(true) ;
@@ -110,6 +114,16 @@
 		wizardPanel.k5(false) ;
 		
 		return wizardPanel ;
+	}
+	
+	/**
+	 * Marks step as current and clears the mark on all others. Steps are told apart by index, so
+	 * each step needs an index of its own.
+	 */
+	private void markCurrent(WizardStep step) {
+		for(int i=0;i<items.size();i++) {
+			items.get(i).current = (items.get(i).index == step.index) ;
+		}
 	}
 	
 	/**
@@ -137,24 +151,57 @@
 			
 		step.nextStep.completed = true ;
 		
-		for(int i=0;i<items.size();i++) {
-			if(items.get(i).index == step.nextStep.index) {
-				items.get(i).current = true ;
-			}
-			else {
-				items.get(i).current = false ;
-			}
-		}
-		
-		transitionTo(wizardPanel,step.view,step.nextStep.view,true) ;
+		swapToStep(step,step.nextStep,true) ;
+		
+		currIndex = currIndex + 1 ;
+	}
+	
+	/**
+	 * Shows the step before the current one. Returns false and changes nothing on the first step.
+	 */
+	public boolean goBack() {
+		return goToStep(currIndex-1) ;
+	}
+	
+	/**
+	 * Shows the step at position, which may lie before or after the current one as long as it is
+	 * completed. Steps left behind stay completed. Like advance, this does not rebuild the step
+	 * panel. Returns false and changes nothing if the step is not completed, is already on screen
+	 * or does not exist.
+	 */
+	public boolean goToStep(int position) {
+		if(position < 0 || position >= items.size() || position == currIndex) {
+			return false ;
+		}
+		
+		if(!items.get(position).completed) {
+			return false ;
+		}
+		
+		stepPanel.o7() ;
+		
+		swapToStep(items.get(currIndex),items.get(position),position > currIndex) ;
+		
+		currIndex = position ;
+		
+		return true ;
+	}
+	
+	/**
+	 * Marks the step to as current and swaps its view in for the view of from. The caller moves
+	 * currIndex.
+	 */
+	private void swapToStep(WizardStep from, WizardStep to, boolean bForward) {
+		markCurrent(to) ;
+		
+		transitionTo(wizardPanel,from.view,to.view,bForward) ;
 		
 		wizardPanel.y7() ;
-		
-		currIndex = currIndex + 1 ;
-	}
-	
-	/**
-	 * currIdx of 0 marks step 0. currIdx of n marks steps 0 to n-1.
+	}
+	
+	/**
+	 * currIdx of 0 marks step 0. currIdx of n marks steps 0 to n-1. Later steps keep the completed
+	 * flag they have, so going back loses no progress.
 	 */
 	public void markStepsDone(int currIdx) {
 		if(currIdx==0) {
